The XML view panel is driven by bare numbers whose meaning lives only in trailing comments: the controller hints 2 and 8, and the file types 114 and 4101. The step that decides which file type to judge, unwrapping PKCS7 signed data to its contained type, is tangled into the XML loading routine. Closing is also split between the switch and a helper. The panel should read in terms of named hints and file types, with the "what kind of content is this" decision stated once on its own. Behaviour, log output and the public surface must stay exactly as they are.

Today `onUpdate` switches on the raw integers 2 and 8, and the only clue to what they mean is the comments `// HINT_CLOSE` and `// HINT_OPEN`. `loadXml` has the same problem with file types: 114 is explained only by a trailing comment and a debug string about PKCS7 signed data, and 4101 by `// XML data`. The Javadoc above `onUpdate` repeats the bare pair "2 and 8". Each meaning is therefore written in two or three places, and nothing keeps those places in step.

I want the meaning stated once, next to the values, and everything else to refer to it. The cleanest way is four private static final int fields at the top of the class: `HINT_CLOSE` = 2, `HINT_OPEN` = 8, `FILE_TYPE_PKCS7_SIGNED_DATA` = 114 and `FILE_TYPE_XML` = 4101. Each gets a one-line comment saying what it stands for. I keep them private on purpose. They describe this panel's reading of the controller's protocol, not a new public API. The values do not change, so nothing the controller sends is interpreted differently.

Because the fields are static final and initialised from literals, they are compile-time constants and can serve as case labels. The switch can say `case HINT_CLOSE:` and `case HINT_OPEN:`, and the old trailing comments become redundant and go. The Javadoc on `onUpdate` then speaks of hints other than `HINT_CLOSE` and `HINT_OPEN` instead of "2 and 8". That keeps the comment true without repeating the numbers.

The second awkwardness is in `loadXml`. It mixes two concerns: working out which file type describes the content, and acting on that type. The PKCS7 case reassigns the local `fileType` from `viewer.getParserResult()` partway through, and the reader has to follow that mutation to understand the final `if`. I will pull the type resolution into a private method, `contentFileType()`. It returns `viewer.getFileType()`, or, when that equals `FILE_TYPE_PKCS7_SIGNED_DATA`, logs "File typ = PKCS7_SignedData" and returns `viewer.getParserResult()`. `loadXml` then compares `contentFileType()` with `FILE_TYPE_XML` and keeps its existing comment that any other type leaves the ready flag and the pane untouched.

I considered a boolean helper such as "is XML content" instead. Returning the resolved type is more honest about what the PKCS7 unwrapping does, and it would serve any later check of another content type without change. I also considered leaving the local variable in `loadXml` and only swapping the literals for constants. That removes the magic numbers but leaves the reassignment pattern, and it would leave the unwrapping rule written inline where nobody else can ask for it.

The order of side effects must be preserved exactly, since it is visible in the debug log. `loadXml` still logs "processing ..." first. `contentFileType()` is then called, and it logs the PKCS7 line only when the outer type is 114. Only after that is "XML-data, sets viewport ..." logged and `loadXmlTree()` called. `getFileType()` is still called exactly once per open hint. `getParserResult()` is still called only for signed data, so I am not introducing an extra call into the viewer for plain files.

The close path has the opposite split. The switch case calls `this.setReady( false)` and then `clearXml()`, which logs "processing ..." and clears the pane. The open path, by contrast, is a single call to `loadXml()` that sets the flag inside. I will give closing the same shape: a private `unloadXml()` that marks the panel not ready and then does what `clearXml` did, in that order. The case for `HINT_CLOSE` keeps its guarded " Xml: HINT_CLOSE ..." log and then calls `unloadXml()`. The sequence stays close log, flag false, "processing ...", `clearText()`, exactly as now. `clearXml` is private and called only from that one case, so renaming it affects nothing outside the class.

A few concrete cases. On an open hint with file type 4101, both old and new code skip the PKCS7 branch, compare 4101 with 4101, log the viewport message and set ready from `loadXmlTree()`. With file type 114 and parser result 4101, the old code logs the PKCS7 line, reassigns `fileType` to 4101 and loads. The new code logs the same line, `contentFileType()` returns 4101, and it loads too. With file type 114 and parser result 114, both versions unwrap only once, compare 114 with 4101 and do nothing. With any other type, say 4100, both leave `ready` and the pane as they were. After a hint of 5, both fall through the switch untouched, and no revalidate happens, which the Javadoc still says.

Edge cases worth naming: the ready flag is still only ever set to true through `loadXmlTree()`'s result and back to false on close. The class header comment, which talks about types 114 and 4101 and about the close hint marking the panel not ready and clearing text, remains accurate, because the values and the ordering are unchanged. The constructor, `wrapInScroll` and the public `onUpdate` signature are not touched. Any controller that registers this panel through `ViewRegistry` therefore sees no difference.

For tests, I would drive `onUpdate` with a stub viewer and check three things. An open hint with file type 4101 calls `loadXmlTree()`. An open hint with file type 114 consults `getParserResult()` and loads only when that returns 4101. An open hint with any other type neither loads nor clears. A close hint should always clear the pane and leave the panel not ready. Another test should pin that hints other than the two known ones cause no calls on the viewer or the pane. Capturing log output in order would also pin the preserved message sequence.

Nothing outside this class needs to change. The constants are private, the new helpers are private, and the only externally reachable method keeps its behaviour. The improvement is that the hint and file-type vocabulary now sits in one place. The rule "signed data is judged by what it contains" also has a name of its own instead of being a reassignment buried in the loader.

@@ -22,6 +22,15 @@
 
 public class XmlViewPanel extends JPanel implements ViewObserver {
 
+    /** Hint sent by the document controller when the document is closed. */
+    private static final int HINT_CLOSE = 2;
+    /** Hint sent by the document controller when a document has been opened. */
+    private static final int HINT_OPEN = 8;
+    /** File type of PKCS7 signed data, which is judged by the type of its contained data. */
+    private static final int FILE_TYPE_PKCS7_SIGNED_DATA = 114;
+    /** File type of XML data, the only content this panel displays. */
+    private static final int FILE_TYPE_XML = 4101;
+
     /**
      * True only after loadXmlTree has reported success; the close hint sets it back to false.
      */
@@ -43,18 +52,17 @@
     }
 
     /**
-     * Hints other than 2 and 8 are ignored, and unlike the text view, no revalidate follows them.
+     * Hints other than HINT_CLOSE and HINT_OPEN are ignored, and unlike the text view, no revalidate follows them.
      */
     public void onUpdate(int hint, Object data) {
         switch (hint) {
-            case 2: { // HINT_CLOSE
+            case HINT_CLOSE: {
                 if ( Logger2.isDebugEnabled())
                     Logger2.logDebug( " Xml: HINT_CLOSE ..." );
-                this.setReady( false);
-                clearXml();
+                unloadXml();
             }
             break;
-            case 8: { // HINT_OPEN
+            case HINT_OPEN: {
                 if ( Logger2.isDebugEnabled() )
                     Logger2.logDebug(" Xml: HINT_OPEN ...");
                 loadXml();
@@ -71,21 +79,31 @@
     private void loadXml() {
         Logger2.logDebug( "processing ..." );
 
-        int fileType = viewer.getFileType();
-        // PKCS7 signed data: use the type of the contained data
-        if (fileType == 114) {
-            Logger2.logDebug("File typ = PKCS7_SignedData");
-            fileType = viewer.getParserResult();
-        }
-
         // Any other file type leaves the ready flag and the pane's contents as they were.
-        if( fileType == 4101 ) { // XML data
+        if( contentFileType() == FILE_TYPE_XML ) {
             Logger2.logDebug("XML-data, sets viewport ..." );
             this.setReady( this.xmlView.loadXmlTree());
         }
     }
 
-    private void clearXml() {
+    /**
+     * Type of the data to show: the viewer's file type, or for PKCS7 signed data the type of the
+     * contained data.
+     */
+    private int contentFileType() {
+        int fileType = viewer.getFileType();
+        if (fileType == FILE_TYPE_PKCS7_SIGNED_DATA) {
+            Logger2.logDebug("File typ = PKCS7_SignedData");
+            return viewer.getParserResult();
+        }
+        return fileType;
+    }
+
+    /**
+     * Marks the panel not ready, then clears the pane.
+     */
+    private void unloadXml() {
+        this.setReady( false);
         Logger2.logDebug( "processing ..." );
         this.xmlView.clearText();
     }
